The accessory connection always opens whatever accessory is listed first. When the device shares the phone with another accessory, or a different accessory happens to be listed first, the library talks to the wrong hardware or fails to connect, and callers have no way to aim it at the NS108X unit. Callers should be able to restrict opening to an accessory with a given manufacturer and/or model, and to ask which accessory is currently open. Without a restriction, connecting must behave exactly as it does now.

Today `openAccessory_plus` asks `UsbManager` for the accessory list and uses only `accessories[0]`. It returns false when the list is missing or empty, or when permission for that first entry is not held. Otherwise it opens it and builds both streams on its descriptor. Nothing else in the list is ever looked at. Once the connection is up, the class keeps only the `ParcelFileDescriptor` and the two streams, so nothing records which accessory those streams belong to.

That works when exactly one accessory is attached. The class exists to carry the NS108X protocol, though, and `NS108XAccDevice` pushes firmware updates, chip resets and LUN changes through these streams. If the first listed accessory is something else, those commands go to the wrong hardware. Or permission is missing for it, and the open fails even though the intended unit is right behind it in the list. The cause is that the choice of accessory is hard-wired to index 0, with no way for a caller to say what it expects.

I want an optional filter on manufacturer and model, set through a public `setAccessoryFilter(String manufacturer, String model)`. Either value can be null to mean "any". `UsbAccessory` already exposes `getManufacturer()` and `getModel()`, and the file already depends on that class, so no new library is needed. I compare with exact `equals`. That matches how the platform's accessory filters work and avoids guessing at partial matches.

Backward compatibility decides the shape of the selection. When both filter values are null, selection has to stay "index 0, then the permission check". It must not become "first accessory with permission". The uses in `NS108XAccDevice` call `openAccessory_plus()` without any setup, and they must get the same true or false as today. So a private `selectAccessory` returns `accessories[0]` when no filter is set. When a filter is set, it returns the first listed accessory that matches, and null otherwise.

The permission check then applies to whatever was selected, just as it applied to the first entry before. I chose not to keep searching past a matching accessory that lacks permission. That would be a second new policy layered on top of the filter, and the current comment already states that nothing here asks for permission. I keep that statement and reword it to cover both cases.

When a filter is set and a non-empty list has no matching entry, I send one line through `printLineToUI`. That way a caller with a Handler can see why the open returned false. The existing "openAccessory failed" message is reported the same way. With no filter, no new message appears, so the unfiltered path stays silent as it is now when the list is empty or permission is missing.

The second part is the getter `getOpenAccessory()`. A field `openedAccessory` is set right after `openAccessory` returns a non-null descriptor, and before the streams are built. It is cleared in `closeAccessory_plus` next to the other fields, before the disconnect status goes out. The getter and the setter are synchronized like the existing getters. So a thread that reads the open accessory sees a value consistent with the descriptor and streams. The file header promises that consistency, and I extend the header to cover the filter and the new getter. The Chinese javadoc on `openAccessory_plus` says it opens the first authorised accessory. That becomes false once a filter is in play, so I reword it too.

Some edge cases. If `usbManager` is null, `accessories` is null, `selectAccessory` returns null, and the method returns false before `hasPermission` is reached, as today. An empty array gives the same result. Null entries inside the array are skipped during filtered matching. Changing the filter while a connection is open does not touch that connection, because the early `fileDescriptor != null` return still comes first. The new filter only applies to the next open after a close, and I say so in the setter's comment. Calling the setter with two nulls restores the old behaviour exactly.

Here is an example. Say two accessories are listed: A with manufacturer "M" and model "Hub", and B with manufacturer "M" and model "Reader". Permission is held for both. Under the present lines, `openAccessory_plus()` opens A and returns true. After the change with no filter, it still opens A and returns true, and `getOpenAccessory()` returns A. With `setAccessoryFilter(null, "Reader")` set, it opens B and `getOpenAccessory()` returns B.

A second case uses the same list with the filter ("M", "Scanner"). The method reports "no accessory matches M/Scanner" and returns false. No connected status is sent and the getter returns null. Today, the nearest equivalent would wrongly connect to A.

A test should pin down several things. With no filter, the first entry is chosen even when a later one would match something. With a filter, the first matching entry wins over earlier non-matching ones. A null filter field matches any value, including a null manufacturer or model reported by the accessory. A matching accessory without permission yields false. `getOpenAccessory()` returns null before open and after `closeAccessory_plus()`, and the opened accessory in between. Finally, a second `openAccessory_plus()` while open returns true without sending another connected status, as the existing comment states.

@@ -1,9 +1,10 @@
 /*
- * Opens the first USB accessory listed by UsbManager and exposes input and output streams over its
- * single file descriptor. Opening and closing report connected or disconnected to the
- * NS108XAccDevice given at construction, and the stream getters return null until an open succeeds
- * and again after a close. State changes and getters are synchronized on this instance, so another
- * thread sees a matching set of descriptor and streams. Messages go to the optional Handler as
+ * Opens the first USB accessory listed by UsbManager, or the first one matching an optional
+ * manufacturer and model filter, and exposes input and output streams over its single file
+ * descriptor. Opening and closing report connected or disconnected to the NS108XAccDevice given at
+ * construction, and the stream and accessory getters return null until an open succeeds and again
+ * after a close. State changes and getters are synchronized on this instance, so another thread
+ * sees a matching set of accessory, descriptor and streams. Messages go to the optional Handler as
  * what 0, or to logcat when no Handler was given.
  */
 package qualerex.com.ns108xalib;
@@ -35,6 +36,9 @@
     private ParcelFileDescriptor fileDescriptor;
     private FileInputStream inputStream;
     private FileOutputStream outputStream;
+    private UsbAccessory openedAccessory;
+    private String manufacturerFilter;
+    private String modelFilter;
 
     public Communicator(Activity activity, NS108XAccDevice device) {
         this(activity, null, device);
@@ -47,22 +51,34 @@
     }
 
     /**
-     * 打开第一个已授权的配件
+     * 只打开制造商和型号都匹配的配件；传 null 表示该项不限制。
+     * 已打开的连接不受影响，下一次打开时生效
+     */
+    public synchronized void setAccessoryFilter(String manufacturer, String model) {
+        this.manufacturerFilter = manufacturer;
+        this.modelFilter = model;
+    }
+
+    /**
+     * 打开选中的已授权配件：未设置过滤条件时为列表中第一个配件，否则为第一个匹配的配件
      */
     public synchronized boolean openAccessory_plus() {
         // When already open, nothing is reopened and no second connected status is sent.
         if (fileDescriptor != null) return true;
         UsbAccessory[] accessories = usbManager == null ? null : usbManager.getAccessoryList();
-        // Only the first accessory is tried, and only when permission is already held; nothing
-        // here asks for it.
-        if (accessories == null || accessories.length == 0 || !usbManager.hasPermission(accessories[0])) {
+        // Without a filter only the first accessory is tried; with one, only the first listed
+        // accessory that matches. Either way permission must already be held; nothing here asks
+        // for it.
+        UsbAccessory target = selectAccessory(accessories);
+        if (target == null || !usbManager.hasPermission(target)) {
             return false;
         }
-        fileDescriptor = usbManager.openAccessory(accessories[0]);
+        fileDescriptor = usbManager.openAccessory(target);
         if (fileDescriptor == null) {
             printLineToUI("openAccessory failed");
             return false;
         }
+        openedAccessory = target;
         FileDescriptor fd = fileDescriptor.getFileDescriptor();
         // Both streams share one descriptor, so closing fileDescriptor ends both.
         inputStream = new FileInputStream(fd);
@@ -82,6 +98,7 @@
         fileDescriptor = null;
         inputStream = null;
         outputStream = null;
+        openedAccessory = null;
         device.sendConnStatus(STATUS_DISCONNECTED);
     }
 
@@ -91,6 +108,31 @@
 
     public synchronized FileOutputStream getFileOutputStream() {
         return outputStream;
+    }
+
+    /**
+     * 当前打开的配件，未打开时为 null
+     */
+    public synchronized UsbAccessory getOpenAccessory() {
+        return openedAccessory;
+    }
+
+    private UsbAccessory selectAccessory(UsbAccessory[] accessories) {
+        if (accessories == null || accessories.length == 0) return null;
+        if (manufacturerFilter == null && modelFilter == null) return accessories[0];
+        for (UsbAccessory accessory : accessories) {
+            if (accessory != null
+                    && matches(manufacturerFilter, accessory.getManufacturer())
+                    && matches(modelFilter, accessory.getModel())) {
+                return accessory;
+            }
+        }
+        printLineToUI("no accessory matches " + manufacturerFilter + "/" + modelFilter);
+        return null;
+    }
+
+    private static boolean matches(String filter, String value) {
+        return filter == null || filter.equals(value);
     }
 
     public void printLineToUI(String text) {
